The role-report test is named for checking that quitting stops the online reporter, but its closing quit call is neither awaited nor checked. The test would pass if that quit sent no report, sent wrong fields, or left online reports going. The test should confirm the closing quit's report and that no further online report follows, so it covers what its name promises.

The test reports create, level-up, quit, select and enter in turn. It waits until the stub server holds five user reports and two online reports, then compares the user reports by type through a TreeMap and checks the fields of the second online report. Its last statement is a further reportQuitRole call, and then the method ends. Nothing waits for that call or looks at what it caused. The "quit stops the online reporter" half of the name is therefore untested. A quit that kept the reporter running, restarted it, or failed to send its own user report would all go unnoticed.

The fix has to follow that last quit in two ways. First, wait until the server holds a sixth user report and check that it is a quit with the same fields as the earlier one: u1|game|s1|server one|r1|hero|2. Second, hold still for a while and check that the online count is still 2. The init test already uses this pattern, calling TestSupport.pass(1000) before asserting a count, on the grounds that a request to the loopback server would arrive within milliseconds. I use the same wait here so both tests treat "must not arrive" the same way. A longer wait would cover a periodic reporter more fully, but it would slow the suite, and it would still not prove that a timer with a long interval has been cancelled. What it does catch is the likely failure: a quit that sends or triggers an online report straight away. The second online report in the sequence probably comes from such a trigger, since it carries level 2 from the calls after create.

To compare the closing report, I need the same user|game|server|role id|name|level string that the loop builds for the map. I will not write the String.join a second time. Instead I move it into a small private static roleFields helper, placed right after the test, and call it from both the loop and the new check. The map's content and its toString are unchanged. Select still shows null for its unsent role fields, because the helper joins the same seven values as before.

For the new check I take the sixth request by index, get(5). The first five are already on the server before the closing quit is called, because the earlier waitUntil requires user size 5. So the closing quit's report can only be the sixth, even though reports go out on their own threads. With the current lines, a closing quit that never reaches the server still lets the test pass. With the new lines, waitUntil on size 6 fails instead. If the quit fires one more online report, the online count reads 3 against the expected 2.

One assumption needs checking in the SDK: that a quit sends no online report of its own. The name of the test implies this, and the earlier mid-sequence quit fits it. I add a comment above the closing quit explaining the wait, as the init test does.

@@ -95,8 +95,7 @@
         // TreeMap sorts by type, so toString lists create, enter, levelup, quit and select
         // whatever order the reports came in.
         for (Map<String, String> r : server.getRequests("/api/log/user")) {
-            reports.put(r.get("type"), String.join("|", r.get("user_id"), r.get("game_name"), r.get("server_id"),
-                    r.get("server_name"), r.get("role_id"), r.get("role_name"), r.get("role_level")));
+            reports.put(r.get("type"), roleFields(r));
         }
         // select sends no role, so its role fields are null, and String.join writes each of them
         // as the word null.
@@ -108,7 +107,25 @@
         Map<String, String> online = server.getRequests("/api/log/online").get(1);
         assertEquals("hero", online.get("role_name"));
         assertEquals("2", online.get("role_level"));
+        // The closing quit is reported like the first one, and after it the online reporter sends
+        // nothing more: a further online report would reach the loopback server within
+        // milliseconds.
         sdk.reportQuitRole(act, "u1", "game", "s1", "server one", "r1", "hero", "2");
+        TestSupport.waitUntil(() -> server.getRequests("/api/log/user").size() == 6);
+        TestSupport.pass(1000);
+        Map<String, String> quit = server.getRequests("/api/log/user").get(5);
+        assertEquals("quit", quit.get("type"));
+        assertEquals("u1|game|s1|server one|r1|hero|2", roleFields(quit));
+        assertEquals(2, server.getRequests("/api/log/online").size());
+    }
+
+    /**
+     * Joins a user report's fields as user|game|server|role id|name|level, writing a field that
+     * was not sent as null.
+     */
+    private static String roleFields(Map<String, String> report) {
+        return String.join("|", report.get("user_id"), report.get("game_name"), report.get("server_id"),
+                report.get("server_name"), report.get("role_id"), report.get("role_name"), report.get("role_level"));
     }
 
     @Test
